Whenever the project list on the detail screen is searched or the search is cleared, every project the user has opened snaps shut. Someone comparing the staff or construction units of a few projects has to find and open each one again after every lookup, which is tedious in a long list. Projects the user has open should still be open after the list reloads, wherever they now stand in it. A project that a search hides should be open again once it comes back, and one the user has closed should stay closed. The first load still starts with everything closed.

The screen fetches on start, on search and on clear, and every successful fetch ends the same way: the parsed bean goes into projectAdminBean or projectConstructBean, a new MyExpandableAdapter is built, and expandable_listview.setAdapter installs it. That last call is where the user's place is lost. An ExpandableListView keeps its expanded groups in an internal connector tied to the adapter, and setAdapter builds a new connector in which every group starts closed. Nothing in the success path notes what was open beforehand or puts it back.

A concrete case shows the cost. Say position is "2" and the full list holds projects with ids "11", "12" and "13". The user opens "13", the third row, then searches for a keyword that matches only that project. Under the present lines the result is a single closed row, although the user had just been reading its units. Clearing the keyword brings back three closed rows, so "13" has to be found and opened yet again.

The first question is what identifies an open project. Row position is the easy answer and the wrong one, because a search changes which projects are in the list and so where each one stands. In the example "13" is at position 2 in the full list and at position 0 in the filtered one. Remembering position 2 would open nothing after the search, and with other data it would open some unrelated project.

Keeping one adapter and calling notifyDataSetChanged looks tempting, since the list then tries to carry its expanded groups over by itself. It does so through group ids, though, and getGroupId simply returns groupPosition. The state would follow the row number rather than the project, which is the same mistake in another form. Even with true ids, a project filtered out by a search would be dropped from the list's own record and would come back closed when the search is cleared.

So I want the activity to own the record: a set of project ids called expandedProjectIds. Both bean types carry project_id as a string, so one Set<String> serves the staff mode and the construction-unit mode alike. A set fits because order does not matter and adding the same id twice has to be harmless. It lives as long as the activity instance does, which covers the searches and clears made on one visit to the screen.

The set is kept current by the list's own expand and collapse listeners. Opening a group adds its project id, and closing it removes the id. The alternative is to ask isGroupExpanded for each row just before replacing the adapter, but that captures only the rows in the list at that moment. After a search that hides "13", such a snapshot would have no trace of it, and the next clear could not bring it back open. Listening as the user acts avoids that gap.

This relies on a property of the platform: setAdapter discards the expanded state without calling the collapse listener. If it did call it, each refetch would empty the set just before it was needed. The listeners run for a user's tap and for explicit expandGroup and collapseGroup calls only. I want that written down beside the listeners, because the whole approach depends on it and it is not obvious from the calls themselves.

Putting the state back happens right after the adapter is installed. A small method, showProjects, builds the adapter, hands it to the list, then walks the groups and calls expandGroup on each one whose id is in the set. That call fires the expand listener, which adds an id already present, so the set does not change. The loop runs over group positions and not over the set, so nothing is modified while it is being iterated.

The two branches for "1" and "2" currently repeat the same pair of adapter lines. Adding the reopening step to both would double the chance of them drifting apart, so both call showProjects instead. The ordering rule stays: the matching bean has to be assigned first, because setAdapter makes the list query the group count at once and the adapter reads the activity's field. The comment that explains this moves its wording to the new call. A position that is neither value still goes to loadNoData.

The listeners and the loop both need to get from a group position to a project id, and the bean to look in depends on position. I put that in the adapter as getProjectId, next to getGroupId, where the contrast is easy to see: one gives the row number the list wants, the other gives the identity of the project. Changing getGroupId itself is less attractive, since it returns a long and project_id is a string that I should not assume is numeric.

Running the earlier example through the new lines: opening "13" puts it in the set. The search result has one group, getProjectId(0) gives "13", and expandGroup(0) opens it. Clearing the keyword gives three groups again; "11" and "12" are not in the set and stay closed, while position 2 matches and opens. If the user closes "13" while the search is active, its id leaves the set and the full list comes back with all three closed.

A second example covers a hidden project. The user opens "12" at position 1 and searches for something that matches only "11". The loop finds "11" absent from the set and opens nothing, which is right, and "12" remains in the set because no collapse was reported. After clearing, "12" is at position 1 again and opens. A project that never returns leaves only an unused string behind until the screen is closed.

A response could omit project_id, leaving the field null. If null were stored, opening one such project would open every project without an id on the next fetch. The expand listener therefore skips null, and the lookup in the loop then never matches it; those projects behave as they do today and come back closed. Removing null from a HashSet does nothing, so the collapse side needs no check. On the first load the set is empty, so every project starts closed as before.

Callers are unaffected: the screen is still started with an intent from the management screen, and a test already opens it by position. Tests for this should pin down, in both modes, that an open project is still open after a result that moves it to another row, that it reopens after a search that hid it, that a closed one stays closed, and that a neighbour is not opened in its place. A null id deserves a case too. How a test feeds canned responses into the fetch still has to be checked.

@@ -3,9 +3,10 @@
  * units as the children, chosen by the "position" extra. onCreate reads that extra and the stored
  * token and group id, binds views, wires listeners, then fetches. Each fetch (on start, on search,
  * on clear) sends a GET with the optional trimmed keyword, parses the "msg" field into one of two
- * bean types and installs a fresh adapter. The adapter reads the activity's position and bean
- * fields directly, so the bean that matches position must be assigned before the adapter is
- * created.
+ * bean types and installs a fresh adapter. A fresh adapter starts with every group closed, so the
+ * projects the user has open are remembered by project id and opened again after each fetch. The
+ * adapter reads the activity's position and bean fields directly, so the bean that matches
+ * position must be assigned before the adapter is created.
  */
 package com.mellezo.ejianli.ui.dynamicmanagement;
 
@@ -40,7 +41,9 @@
 import com.mellezo.ejianli.utils.ToastUtils;
 import com.mellezo.ejianli.utils.UtilLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,12 @@
 	private MyExpandableAdapter myExpandableAdapter;
 
 	/**
+	 * Ids of the projects the user has open. An id stays here while a search hides its project, so
+	 * the project is open again once it is back in the list.
+	 */
+	private final Set<String> expandedProjectIds = new HashSet<String>();
+
+	/**
 	 * Only one of the two beans is filled for a screen, picked by position, and each successful
 	 * fetch replaces it before a new adapter is built.
 	 */
@@ -124,6 +133,24 @@
 		rl_back.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
+		// The list calls these two for taps and for expandGroup or collapseGroup, but not when
+		// setAdapter closes every group, so a refetch does not empty the set.
+		expandable_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String projectId = myExpandableAdapter.getProjectId(groupPosition);
+				// A null id would match every other project without an id on the next fetch.
+				if (projectId != null) {
+					expandedProjectIds.add(projectId);
+				}
+			}
+		});
+		expandable_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedProjectIds.remove(myExpandableAdapter.getProjectId(groupPosition));
+			}
+		});
 		// Typing only toggles the clear icon and never starts a search; searching happens through
 		// tv_search or iv_clear.
 		et_address.addTextChangedListener(new TextWatcher() {
@@ -203,18 +230,14 @@
 					if (errcode.equals("200")) {
 						if (!StringUtil.isNullOrEmpty(msg)) {
 							if ("1".equals(position)) {
-								// The bean is assigned before the adapter is created because
-								// setAdapter makes the list query getGroupCount, which reads this
+								// The bean is assigned before showProjects because setAdapter in
+								// there makes the list query getGroupCount, which reads this
 								// field at once.
 								projectAdminBean = JsonUtils.ToGson(msg, ProjectAdminBean.class);
-								//判断接口返回数据为非空，并适配二级数据
-								myExpandableAdapter = new MyExpandableAdapter(context);
-								expandable_listview.setAdapter(myExpandableAdapter);
+								showProjects();
 							} else if ("2".equals(position)) {
 								projectConstructBean = JsonUtils.ToGson(msg, ProjectConstructBean.class);
-								//判断接口返回数据为非空，并适配二级数据
-								myExpandableAdapter = new MyExpandableAdapter(context);
-								expandable_listview.setAdapter(myExpandableAdapter);
+								showProjects();
 							} else {
 								// Reached only when position is neither "1" nor "2".
 								loadNoData();
@@ -242,6 +265,24 @@
 
 
 	/**
+	 * Installs a fresh adapter over the bean that was just assigned, then opens the projects that
+	 * the user had open. Ids are compared instead of positions because a search changes where a
+	 * project stands in the list.
+	 */
+	private void showProjects() {
+		//判断接口返回数据为非空，并适配二级数据
+		myExpandableAdapter = new MyExpandableAdapter(context);
+		expandable_listview.setAdapter(myExpandableAdapter);
+		int groupCount = myExpandableAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandedProjectIds.contains(myExpandableAdapter.getProjectId(i))) {
+				// This calls the expand listener, which only adds an id the set already holds.
+				expandable_listview.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * 监理人员与单位工程数据
 	 */
 	class ProjectAdminBean {
@@ -381,6 +422,18 @@
 			// Ids are just positions; hasStableIds returns false, so the list does not rely on
 			// them across data changes.
 			return groupPosition;
+		}
+
+		/**
+		 * Identifies the project itself, unlike getGroupId, so it stays the same when a search
+		 * moves the project to another row. Null if the response gave no id.
+		 */
+		public String getProjectId(int groupPosition) {
+			if ("1".equals(position)) {
+				return projectAdminBean.projects.get(groupPosition).project_id;
+			} else {
+				return projectConstructBean.projects.get(groupPosition).project_id;
+			}
 		}
 
 		@Override
